Starting WidgetService with "clear" always kills background processes, even when the device has plenty of free memory. A scheduled or automatic start therefore closes apps for no benefit. Let the caller send an optional integer extra, "min_percent", with "clear". If used memory is below that percentage, nothing should be killed and only the widget percentage should be refreshed. Starts without the extra must behave as they do today.

At present onStartCommand reads the "extra" string and calls clear() whenever it equals "clear", without looking at memory first. As the header comment says, that means killing background processes of installed packages not kept in preferences, then showing a toast. This suits someone who asks for a clear, but a start that nobody asked for should only do it when memory is actually short. The intent offers no way to express that condition.

The figure needed for the decision is already computed a few lines further down. The "update_widget" branch takes totalMem and availMem, divides both by del and derives an integer percent. I want both commands to share that computation and then choose between clear() and update_widget(percent). The alternative is to have each caller measure memory before starting the service, but that would repeat the formula outside and could disagree with the number the widget shows. A third value of "extra" would also work, but the command is still a clear, only with a condition, so a separate "min_percent" extra describes it better.

Take a device with ram_all at 4000 and ram_free at 1600, started with "clear" and min_percent 75. Today the extra is ignored and clear() runs. With the new condition percent is 2400*100/4000, which is 60, so clear() is skipped and update_widget(60) runs instead. If ram_free is 1000, percent is 75 and clear() runs, because reaching the limit counts. The division truncates, so 2999 used out of 4000 gives 74 and does not reach 75. I accept that, since the limit is then compared with the same whole number that is passed to update_widget.

Compatibility rests on the default. getIntExtra returns 0 when "min_percent" is absent, and used memory is never below 0 percent, so a plain "clear" still always clears. BootReceiver and BootReceiver0 both build intents for this service, and neither has to change. The "update_widget" command keeps its formula and never looks at the limit, and any other value of "extra" still does nothing before the service stops. A limit above 100 means the clear never runs, which is a harmless reading of an odd request. The extra has to be an int: getIntExtra falls back to the default for another type, so a string "75" would clear unconditionally. The header comment should therefore state the type along with the new condition, because it is where the commands are described.

Tests should pin down a "clear" without the extra, one with percent just below the limit, and one with percent exactly equal to it. They should also check that "update_widget" with a "min_percent" of 0 only refreshes the widget and kills nothing, since a misplaced condition would show up there. ram_after is now assigned before clear() as well. The toast figure is probably computed afresh after the kill, but that should be confirmed in the same tests.

@@ -2,7 +2,9 @@
  * Short-lived foreground service driven by the "extra" string of the intent that starts it. With
  * "clear" it kills background processes of installed packages not kept in preferences, then shows
  * a toast with the memory freed and refreshes every widget. With "update_widget" it only refreshes
- * the percentage. onCreate sets up the preferences and the foreground notification before any
+ * the percentage. A "clear" may also carry the int extra "min_percent": while used memory is below
+ * that percentage, nothing is killed, no toast is shown and only the percentage is refreshed.
+ * onCreate sets up the preferences and the foreground notification before any
  * command, and each command ends with stopSelf.
  */
 package ru.alrilix.dalvenia.ramcleaner_pro
@@ -94,12 +96,10 @@
         log("onStartCommand " + intent.getStringExtra("extra"))
 
 
-        // Only the two extras checked here do any work, and any other value goes straight to
-        // stopSelf.
-        if (intent.getStringExtra("extra") == "clear")
-            clear()
-
-        if (intent.getStringExtra("extra") == "update_widget") {
+        // Only the two values of "extra" checked here do any work, and any other value goes
+        // straight to stopSelf.
+        val command = intent.getStringExtra("extra")
+        if (command == "clear" || command == "update_widget") {
             var mi= ActivityManager.MemoryInfo()
             var activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(mi)
@@ -107,7 +107,15 @@
             var ram_free = mi.availMem/ del
             ram_after = ram_all - ram_free
             val percent =(ram_after*100 / ram_all).toInt()
-            update_widget(percent)
+
+            // Without "min_percent" the limit is 0, which any usage reaches, so a plain "clear"
+            // always runs. For example, 60 % used with a limit of 75 only refreshes the widget,
+            // and 75 % used clears.
+            val min_percent = intent.getIntExtra("min_percent", 0)
+            if (command == "clear" && percent >= min_percent)
+                clear()
+            else
+                update_widget(percent)
         }
 
         // The service stops after every command, and START_NOT_STICKY keeps the system from
